Every kind value outside 0–28 silently falls into the default branch and draws the back arrow. The back icon itself relies on this by passing kind 29. As a result, a wrong or miscomputed kind, such as 30, a negative byte or a cast that wrapped, yields a working dispatcher that draws an unrelated arrow, or fails later with a confusing cast error. The back arrow should be a kind of its own. Kinds with no behaviour should be refused as soon as the dispatcher is built, with a message naming the bad value and the accepted range.

The dispatcher picks its behaviour from a byte fixed at construction, and invoke switches on it. Cases 0 through 28 each have an explicit body. The default branch is not an error path. It casts the argument to PathBuilder, adds a horizontal line from (19, 12) to (5, 12) and an open polyline through (12, 19), (5, 12), (12, 5), then returns Unit. Its comment says so: it is reached for every kind outside 0–28, including negative bytes.

The icon table uses this branch on purpose. The back icon is built with kind 29, which has no case of its own. It only works because the default branch happens to draw a left-pointing arrow. So the real set of valid kinds is 0 through 29, but the code does not say so anywhere. The header comment only says that every other kind falls into the default branch, which also draws geometry.

The cost of this shows up when a kind is wrong. Take new ResultDispatcher((byte) 30). Today the constructor accepts it. If the result is handed to an icon factory, it quietly draws the back arrow, and nothing shows that the icon is wrong except by looking at it. If it is used where a Cleanable or an Event is passed, the default branch's cast to PathBuilder throws ClassCastException at the first invoke. That may be far from where the bad kind was chosen, and the message says nothing about kinds. The same happens for negative bytes, for example a value above 127 cast to byte, which wraps to a negative number.

I want two things. The back arrow should be an explicit case 29 with exactly the geometry the default branch draws now, so the icon does not depend on a fallback. And kinds with no case should be refused when the dispatcher is constructed, not when it is first invoked. The field kind is final and invoke has no other input that changes which branch runs. A kind that is invalid at construction can therefore never become valid, and checking once in the constructor is the earliest and cheapest point.

I also considered leaving the constructor alone and only making the default branch throw. That would stop the silent wrong drawing, but the failure would still happen at the first invoke, possibly deep inside icon rendering or a callback chain. Checking at construction ties the error to the line that chose the kind. Still, I keep a throwing default branch. The switch needs one anyway so that every path returns or throws. If a future kind is added to the range without a matching case, I want it to fail with a clear IllegalStateException that names the kind, not draw geometry into whatever argument it gets.

The accepted range gets two public byte constants, MIN_KIND at 0 and MAX_KIND at 29, and a static isKnownKind(byte) that checks the bounds inclusively. Code that computes a kind can then test it without catching an exception, and the constructor and the message share one definition of the range. The comparison is plain signed byte arithmetic. (byte) -1 and Byte.MIN_VALUE are below 0 and refused. (byte) 29 passes; (byte) 30 fails.

Now the examples, before and after. For kind 29 invoked with a PathBuilder: today the default branch adds line(19, 12, 5, 12) and poly(false, 12, 19, 5, 12, 12, 5) and returns Unit. With the new case 29, the same two calls happen with the same arguments in the same order, and the result is Unit again. The back icon is unchanged. For kind 30: today construction succeeds and an invoke with a PathBuilder draws that same arrow. With the change, the constructor throws IllegalArgumentException with the text "Unknown ResultDispatcher kind 30; expected 0..29", and no dispatcher exists.

The Owner constructor always sets kind 17, which lies inside the range. It needs no check, and its doc comment stays true. The byte constructor's check runs before the field is assigned, so a refused kind never leaves a half-built object anywhere.

Every kind the icon table passes today (18 through 29) lies in the accepted range. Those icons build and draw as before. Kinds 0–28 keep their existing bodies unchanged. The only behaviour a caller can notice is the new exception for kinds outside 0–29, which is the point of the change. Anything else in the program that builds a dispatcher with such a kind will now fail at construction. That is intended, though I should still check that no other construction site relies on the fallback.

Several comments become false and must change with the code. The file header says cases 0 through 28 are listed and every other kind falls into the default branch that draws geometry. It should now say that kinds 0 through 29 each have a case and that other kinds are refused at construction. The comment above the default branch, about being reached for every kind outside 0–28, has to describe it as an unreachable safety net instead. The comment at case 18 says kinds 18–28 and the default branch only add fixed geometry. It should say kinds 18–29, since the default no longer draws anything.

The new case 29 gets a short comment saying it draws the back arrow: a horizontal shaft pointing left with an open head at its left end. Without that comment, a reader could not tell it apart from case 19, which uses similar coordinates to point down.

The choice of exception types follows their meaning. A bad kind given to the constructor is a bad argument, so IllegalArgumentException fits. Reaching the default branch would mean the range and the cases have drifted apart inside this class, which is a broken internal state, so IllegalStateException fits there. Both messages include the offending value.

A test should construct a dispatcher for every kind from 0 through 29 and expect no exception. It should check that 30, -1 and Byte.MIN_VALUE throw IllegalArgumentException, and that the message contains the value and the range 0..29. It should check isKnownKind at both bounds and just outside them. Finally, it should invoke kind 29 on a fresh PathBuilder and assert that the builder receives exactly the line and polyline the default branch produced before, so the back icon is pinned to its current shape.

@@ -3,8 +3,8 @@
  * byte fixed at construction. The cases cover cleanup calls, event sinks that do nothing, encoding
  * and parsing of timestamped text lines, dispatcher extraction, fan-out to snapshot apply
  * observers, range formatting, lookups that depend on composition locals, and fixed vector
- * geometry added to a PathBuilder. Cases 0 through 28 are listed; every other kind value falls
- * into the default branch, which also draws geometry.
+ * geometry added to a PathBuilder. Kinds 0 through 29 each have their own case; any other kind
+ * value is rejected with IllegalArgumentException when the dispatcher is constructed.
  */
 package unnamed;
 
@@ -18,8 +18,33 @@
 
     public final byte kind;
 
+    /** Lowest kind value that has a case of its own in {@link #invoke}. */
+    public static final byte MIN_KIND = 0;
+
+    /** Highest kind value that has a case of its own in {@link #invoke}. */
+    public static final byte MAX_KIND = 29;
+
+    /**
+     * Selects the behaviour of {@link #invoke} by kind.
+     *
+     * @throws IllegalArgumentException if kind lies outside MIN_KIND..MAX_KIND, since such a
+     *     kind has no case of its own
+     */
     public ResultDispatcher(byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                "Unknown ResultDispatcher kind " + kind + "; expected " + MIN_KIND + ".." + MAX_KIND
+            );
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether the given kind has a case of its own, so that code holding a computed kind
+     * can check it before constructing a dispatcher.
+     */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     /**
@@ -32,14 +57,11 @@
     public final Object invoke(Object arg) {
         byte kind = this.kind;
         switch (kind) {
-            // Reached for every kind outside 0–28, including negative bytes.
+            // Unreachable for dispatchers built through the constructors, which reject kinds
+            // outside MIN_KIND..MAX_KIND. Kept so that a kind without a case fails loudly instead
+            // of drawing geometry into whatever argument it is given.
             default:
-                {
-                    PathBuilder builder = (PathBuilder) arg;
-                    builder.line(19.0F, 12.0F, 5.0F, 12.0F);
-                    builder.poly(false, 12.0F, 19.0F, 5.0F, 12.0F, 12.0F, 5.0F);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("No case for ResultDispatcher kind " + kind);
             case 0:
                 {
                     // Cleans the given Cleanable and returns Unit.
@@ -217,8 +239,7 @@
                 }
             case 18:
                 {
-                    // Kinds 18–28 and the default branch only add fixed geometry to the given
-                    // builder and return Unit.
+                    // Kinds 18–29 only add fixed geometry to the given builder and return Unit.
                     PathBuilder builder = (PathBuilder) arg;
                     builder.line(22.0F, 2.0F, 11.0F, 13.0F);
                     builder.poly(true, 22.0F, 2.0F, 15.0F, 22.0F, 11.0F, 13.0F, 2.0F, 9.0F);
@@ -309,6 +330,15 @@
                     builder.line(7.0F, 12.0F, 17.0F, 12.0F);
                     return Unit.INSTANCE;
                 }
+            case 29:
+                {
+                    // Back arrow: a horizontal shaft pointing left with an open head at its left
+                    // end.
+                    PathBuilder builder = (PathBuilder) arg;
+                    builder.line(19.0F, 12.0F, 5.0F, 12.0F);
+                    builder.poly(false, 12.0F, 19.0F, 5.0F, 12.0F, 12.0F, 5.0F);
+                    return Unit.INSTANCE;
+                }
         }
     }
 }
